The picker marks data centers as "(Too Far)" purely by row position: the first two rows get a plain label and every later row is marked, whatever its ping time. That only makes sense if every caller passes a list already sorted by ping, which nothing here checks. A far data center at the top of the list is shown as close, and a close one further down is shown as too far. The mark should follow the actual ping times. The order and positions of the rows should stay as the caller gave them. Callers should also be able to choose how many of the closest data centers count as near, with two as the default.

Today the adapter's getView decides the label with a single check: positions 0 and 1 get "%s (%dms)" and every other position gets "%s (%dms) (Too Far)". The comment above that branch says so directly. Only the first two rows get the plain label, and from position 2 on, the label adds "(Too Far)". Nothing about the data center itself, not its ping time, availability or selectability, takes part in that choice. The label is a fact about the row index, but it is presented to the user as a fact about distance.

That is the weakness. The list arrives through newInstance, travels in the arguments under "dataCenters", and is copied as is into the field in onCreate. No sorting happens anywhere along that path. So the "(Too Far)" mark is only right when the caller happens to sort by ping before building the dialog. Two places build this dialog, one passing dataCenters and one passing this.dataCenters. Whether either sorts first is probably true of one and still has to be checked for the other. Even if both sort today, the dialog quietly depends on it.

A concrete case: the list Alpha 80, Beta 20, Gamma 40. Under the present lines Alpha shows "Alpha (80ms)", Beta shows "Beta (20ms)", and Gamma shows "Gamma (40ms) (Too Far)". The farthest data center looks fine and one of the two closest is flagged. After the change the same list gives "Alpha (80ms) (Too Far)", "Beta (20ms)" and "Gamma (40ms)". For a list already sorted by ping, such as Beta 20, Gamma 40, Alpha 80, both versions give plain, plain, "(Too Far)", so sorted callers see no difference.

One obvious fix is to sort the list in onCreate and keep the position test. I reject it. It reorders the rows the caller asked for, and the click handler and the adapter both index into the same field by position. Sorting would keep those two in step with each other, but it would change which data center sits at which row and could surprise a caller that orders the list on purpose, for example with its current choice first. The task asks for correct marks, not a new order, so the list stays exactly as given.

Instead I compute, once in onCreate, a boolean array with one flag per entry of dataCenters. An entry's flag is true when it ranks among the closest by ping. The ranking sorts a list of indices 0..n-1 by getPingTime and sets the flag for the first nearCount indices in that order. Collections.sort on a List is a stable merge sort. Equal ping times therefore keep their list order, so with ties the earlier row wins, and a list sorted by ping marks exactly its first nearCount rows as before. I spell that out in the method's comment because it is what keeps sorted callers unchanged.

For the comparison I read both ping times into long locals and compare by hand rather than calling Long.compare. Long.compare needs a newer Android API level than a support-library project may target. The existing comment says the ping value has to be integral for %d, so assigning it to a long works whether it is an int, a long or a boxed integer. A boxed null would already be odd for the %d format. I leave that alone rather than invent a policy for it.

The threshold of two is hard-coded in the present check. I keep two as the default through a DEFAULT_NEAR_COUNT constant and add a second newInstance that takes the count. The existing one-argument newInstance delegates to it with the default. Both existing call sites keep compiling and keep the two-near behaviour. The count travels in the arguments under "nearCount" next to "dataCenters". onCreate reads it from whichever bundle it already picks, saved state or arguments, with getInt and the default as fallback. onSaveInstanceState writes it back, just as it writes the list. A saved state that lacks the key simply falls back to two.

Negative counts are clamped to zero with Math.max in onCreate, so every row shows "(Too Far)". A count larger than the list is clamped to the list size when marking. A count of zero or an empty list both give an array with no true flags and nothing breaks. The "dataCenters" key and what it holds do not change, so existing saved state still restores.

In the adapter I add a small isNear(position) helper that checks the index against nearFlags.length before reading the flag. getView normally only asks for positions below getCount, which is dataCenters.size(). The array is built from the same list in the same onCreate, so the lengths match. The bounds check just keeps the adapter safe if the list and the flags ever drift, and it treats such a row as far rather than throwing. The branch in getView then becomes if (isNear(position)). The two format strings stay character for character, so the visible texts do not change, only which rows get which.

I also have to mend the comments this makes false. The getView comment describing "only the first two rows" is rewritten to say the closest nearCount data centers get the plain label wherever they stand. It keeps the Alpha 42 example and the note about %d. The field gets a short comment saying the flags are filled together with the list in onCreate, mirroring the comment on dataCenters.

I deliberately rank every entry, including unavailable and non-selectable ones, rather than only the ones a user could pick. The present check marks rows by position regardless of availability. Changing which entries compete for the near slots would be a second behaviour change the task does not ask for, and an unavailable row is already disabled and a non-selectable one already faded. The click handler is untouched, so selectability still decides what reaches the listener.

The change needs java.util.Collections, java.util.Comparator and java.util.List as imports, placed with the existing java.util imports in alphabetical order. The ranking method is private and static and takes the list and count as parameters. It does not depend on fragment state and could be tested on its own if it were ever widened.

A test should pin down a few things. An unsorted list like Alpha 80, Beta 20, Gamma 40 with the default count flags Beta and Gamma and not Alpha. A sorted list flags its first two entries, matching the old behaviour. Ties such as A 30, B 30, C 30 with a count of two flag A and B. A count of zero, a negative count and a count above the list size give no flags, no flags and all flags. A recreated fragment restores both the list and the count from saved state, and click positions still map to the same data centers as the rows shown.

Nothing else in the dialog moves. The builder, the theme, the layout, the alpha fading and the enabled state stay as they are. So does the rule that a pick does not dismiss the dialog, and the listener interface is untouched.

@@ -26,21 +26,45 @@
 import com.obradex.rest.models.DataCenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class DataCenterPickerDialogFragment extends DialogFragment {
+
+    /**
+     * How many of the closest data centers are shown without the "(Too Far)" mark when the caller
+     * does not choose.
+     */
+    private static final int DEFAULT_NEAR_COUNT = 2;
 
     /**
      * Starts empty and is filled only in onCreate. The adapter and the click handler both index
      * into it, so click positions match the rows shown.
      */
     private ArrayList<DataCenter> dataCenters = new ArrayList<>();
+    /**
+     * One flag per entry of dataCenters, true for the entries with the lowest ping times. Filled
+     * together with the list in onCreate; the list itself keeps the order the caller gave.
+     */
+    private boolean[] nearFlags = new boolean[0];
+    private int nearCount = DEFAULT_NEAR_COUNT;
     private OnDataCenterSelectionListener onDataCenterSelectionListener;
 
     public static DataCenterPickerDialogFragment newInstance(ArrayList<DataCenter> dataCenters) {
+        return newInstance(dataCenters, DEFAULT_NEAR_COUNT);
+    }
+
+    /**
+     * Like newInstance(ArrayList), but lets the caller choose how many of the closest data centers
+     * are shown without the "(Too Far)" mark. Negative counts are treated as zero.
+     */
+    public static DataCenterPickerDialogFragment newInstance(ArrayList<DataCenter> dataCenters, int nearCount) {
         DataCenterPickerDialogFragment dialog = new DataCenterPickerDialogFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("dataCenters", dataCenters);
+        args.putInt("nearCount", nearCount);
         dialog.setArguments(args);
         return dialog;
     }
@@ -63,6 +87,9 @@
             // If no list is found, the field stays empty and the dialog shows no rows.
             this.dataCenters.addAll(dataCenters);
         }
+        // Bundles without a count, such as older saved state, fall back to the default.
+        nearCount = Math.max(0, cacheData.getInt("nearCount", DEFAULT_NEAR_COUNT));
+        nearFlags = computeNearFlags(this.dataCenters, nearCount);
     }
 
     @NonNull
@@ -94,7 +121,36 @@
     public void onSaveInstanceState(Bundle outState) {
         // Uses the same key that onCreate reads, which is what lets the list survive recreation.
         outState.putParcelableArrayList("dataCenters", dataCenters);
+        outState.putInt("nearCount", nearCount);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Marks the nearCount entries with the lowest ping times. Entries are ranked by ping time and
+     * equal ping times keep their list order, so a list already sorted by ping marks its first
+     * nearCount entries. The list itself is not reordered, so row and click positions stay the same.
+     */
+    private static boolean[] computeNearFlags(List<DataCenter> dataCenters, int nearCount) {
+        final List<DataCenter> source = dataCenters;
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            order.add(i);
+        }
+        // Collections.sort is stable, so ties keep their list order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                long leftPing = source.get(left).getPingTime();
+                long rightPing = source.get(right).getPingTime();
+                return leftPing < rightPing ? -1 : (leftPing == rightPing ? 0 : 1);
+            }
+        });
+        boolean[] flags = new boolean[source.size()];
+        int marked = Math.min(nearCount, order.size());
+        for (int i = 0; i < marked; i++) {
+            flags[order.get(i)] = true;
+        }
+        return flags;
     }
 
     public void setOnDataCenterSelectionListener(OnDataCenterSelectionListener onDataCenterSelectionListener) {
@@ -121,6 +177,11 @@
         public long getItemId(int position) {
             // Row ids are simply positions; the click handler also works by position.
             return position;
+        }
+
+        boolean isNear(int position) {
+            // Rows without a flag are treated as far rather than failing.
+            return position >= 0 && position < nearFlags.length && nearFlags[position];
         }
 
         @Override
@@ -138,11 +199,12 @@
 
             DataCenter dataCenter = (DataCenter) getItem(position);
             holder.mTvTitle.setEnabled(dataCenter.isAvailable());
-            // Only the first two rows get the plain label; from position 2 on, the label adds
-            // "(Too Far)". For example, a name Alpha with ping 42 gives "Alpha (42ms)" at row 1
-            // and "Alpha (42ms) (Too Far)" at row 2. The %d format needs an integral ping value,
+            // The nearCount data centers with the lowest ping times get the plain label; every
+            // other row adds "(Too Far)", wherever it stands in the list. For example, a name Alpha
+            // with ping 42 gives "Alpha (42ms)" when it is among the closest and
+            // "Alpha (42ms) (Too Far)" otherwise. The %d format needs an integral ping value,
             // or formatting throws.
-            if (position == 0 || position == 1) {
+            if (isNear(position)) {
 
                 holder.mTvTitle.setText(String.format(Locale.getDefault(), "%s (%dms)", dataCenter.getLocalizedName(), dataCenter.getPingTime()));
 
